The hourly GEH analysis treats an active station with no real count for an hour as if it had counted zero vehicles. That inflates the mean GEH and the simulated total. Stations without a count should be left out of that hour's figures, while genuine zero counts still matter.

For each hour, populateDataset looks up the station's real and simulated volumes with NaN as the default, then turns a missing real volume into 0. The existing comment says this departs from the other analyses, which skip such a station. The trouble is that a missing count is not an observation of an empty road. With real forced to 0, the formula reduces to the square root of twice the simulated volume, so a busy simulated road with no counter data yields a large finite GEH. That value passes the finite check and goes into the average, and the simulated volume joins sumSim with nothing to match it in sumReal.

Take an hour with two active stations, volumes after scaling. The first has real 100 and simulated 150, which gives a GEH of about 4.47. The second has simulated 200 and no real count, and today it gives sqrt(2·200²/200) = 20. The mean comes out at about 12.24, with totals of 100 real against 350 simulated. Once the second station is skipped, the mean is about 4.47 and the totals are 100 against 150, which is the comparison the data supports.

I skip the station as soon as the real volume is NaN, before anything is summed. Excluding it from the GEH average alone would be a smaller step, but the Real and Simulation totals would then still cover different sets of stations. A missing simulated volume keeps counting as 0, since a simulation that records nothing at a counted station is a mismatch worth showing. A recorded real count of 0 also stays in: with simulated 50 it still gives a GEH of 10, and with simulated 0 it is still 0/0 and dropped by the finite check.

The visible effect is that the simulated totals and mean GEH change for hours with incomplete counts. An hour in which no active station has a count now falls back to a mean of 0 with both totals at 0, so the comment on that fallback has to cover this case, and so does the method's description. I leave the fallback value alone, because a blank would depend on how the table's renderer treats empty cells, which still has to be checked. A test should pin down the two-station example, a recorded zero against a missing count, and an hour with no counts at all.

@@ -164,8 +164,8 @@
 
     /**
      * Loops over hours on the outside and stations on the inside, scanning the stations table 24
-     * times. For each hour it sums the real and scaled simulated volumes and averages the GEH over
-     * stations whose value is finite.
+     * times. Only active stations with a real count for the hour take part: it sums their real and
+     * scaled simulated volumes and averages the GEH over those whose value is finite.
      */
     private void populateDataset() {
         if (dataset == null) return;
@@ -183,13 +183,13 @@
                 if (wrapper == null || !wrapper.data.isActive) continue;
                 CarCountsLayer.CountStationData data = wrapper.data;
 
-                double real = data.realVolumes.getOrDefault(hour, Double.NaN);
+                final double real = data.realVolumes.getOrDefault(hour, Double.NaN);
+                // Without a real count there is nothing to compare with, so the station is left out
+                // of both the totals and the mean for this hour. A recorded count of 0 stays in.
+                if (Double.isNaN(real)) continue;
+
                 double sim = data.simVolumes.getOrDefault(hour, Double.NaN);
-                // Unlike the other analyses, a missing real volume counts as 0 instead of skipping
-                // the station.
-                if (Double.isNaN(real)){
-                    real = 0;
-                }
+                // A missing simulated volume is taken as no simulated traffic.
                 if (Double.isNaN(sim)){
                     sim = 0;
                 }else{
@@ -212,7 +212,8 @@
                 }
             }
 
-            // With no finite GEH for the hour (all stations 0/0, or none active), the mean is 0.
+            // With no finite GEH for the hour (no active station has a real count, or all are 0/0),
+            // the mean is 0.
             final double meanGEH = numValues == 0 ? 0.0 : sumGEH/numValues;
             // Category keys here are the strings "0" to "23", not Integers.
             dataset.addValue(meanGEH, "GEH", Integer.toString(hour));
